Building a layer from a drawable resource is written out in full twelve times in the avatar state class. Each time it repeats the resource id for the layer and for the decode, and passes the application context. This happens for the skin, hair, extra and eye base layers, and for every skin and hair branch of the fat export image. The repetition hides what actually differs, which is only the resource id, and it makes it easy to pass mismatched ids. I want this expressed once. The avatar, its layers and the exported images must stay exactly as they are today.

Today every place that needs a layer made from a drawable creates a ResourceAvatarBitmap the same way. It passes a resource id, then the result of BitmapFactory.decodeResource on the context's resources with that same id, then context.getApplicationContext(). generateBaseLayers does this four times: skin from skinColorResIds[skinColor], hair from hairColorResIds[hairColor + hairStyle * 4], each entry of extraResIds, and eyes from eyeColorResIds[eyeColor]. The fat part of saveBitmapsToStorage does it eight more times, once for each of the four skin branches and four hair branches. Each of these is a three-line statement, and the resource id appears twice in it.

The weakness is more than length. Because the id is written twice in every constructor call, the id stored on the layer and the id actually decoded can drift apart when someone edits one and not the other. The hair case is the clearest example, since its index expression hairColor + hairStyle * 4 is spelled out in full in both positions. In the fat branches the eight blocks differ only in the drawable name, so the rule they encode is hard to see. That rule is skin 1..4 for skinColor 0..3, and hair 4 down to 1 for hairColor 0..3.

I plan a small private static helper that takes the Context and the resource id and returns the AvatarBitmap built exactly as today. That means a ResourceAvatarBitmap with the id, the decoded bitmap for that id, and the application context. Every one of the twelve call sites then names the resource id once. The helper can be static because it uses no instance state, only the context it is given. Its return type is AvatarBitmap, because every call site either assigns to the AvatarBitmap variable sourceBitmap or adds to a List<AvatarBitmap>.

I considered two larger alternatives. One is to turn the fat if/else chains into lookup arrays, in the style of skinColorResIds. The other is to fold the four near-identical removal loops in removeOverlappingClothes into a shared routine. Both are reasonable later steps. Lookup tables would mean range checks I would have to get exactly equivalent to the current chains, including that out-of-range colours add no layer. The removal loops carry undo and recycling subtleties. Keeping the branch structure and only collapsing the construction keeps this step mechanical and easy to verify against the current behaviour.

The behaviour must stay the same in every case, exceptions included. The helper calls the same constructor and the same BitmapFactory.decodeResource, with the same arguments in the same order. Any exception or OutOfMemoryError therefore still comes out of the same statement in the caller's try block and reaches the same catch. In generateBaseLayers that matters for the documented contract. When a decode fails, the partial list is returned and baseLayerCount and needsRedraw keep their old values. That still holds, because the helper is called before the assignments at the end of the try. The hair index is still computed at the call site, before the helper runs. An out-of-range sum still throws ArrayIndexOutOfBoundsException in the caller, as it does now.

As an example, take hairColor 2 and hairStyle 1. Today the hair statement reads hairColorResIds[6] twice, giving hair_color_red2 both as the layer's id and as the decoded drawable. Afterwards the index is evaluated once and hair_color_red2 is passed to the helper, which uses it for both. The resulting layer is the same. With eyeColor -1, the guard before the eye layer still skips it, so the base list is skin, hair and the underwear entry if present. With the underwear entry present, that gives three layers either way.

For the fat export, take skinColor 2 and hairColor 0. Today the skinColor == 2 branch builds fat_avatar_color3, and the hairColor == 0 branch builds fat_avatar_hair4. After the change the same branches pass those same drawables to the helper, in the same order, skin first and then hair. The merged fatAvatar is therefore unchanged. With hairColor 5, no hair branch matches before or after, so only the skin layer is merged. The comment above the chain still describes this exactly. The recycling loop over fatLayers that follows is untouched and still recycles both temporary layers after mergeLayers.

Nothing outside the class calls this construction, and the helper is private. Callers such as the customizer events that call setEyeColor and setHairColor, the activity that calls saveAndFinish, and the loader thread that calls deserialize all see the same results. No preference keys, stored formats, public fields or signatures change. The statics skinColorResIds, eyeColorResIds and hairColorResIds keep their contents and visibility.

There are two things a test should pin down. First, generateBaseLayers, through drawAvatar after a reset, should produce layers whose resource ids are, in order, avatar_color1, the hair entry for hairStyle 1 and hairColor 0, and avatar_underw, with no eye layer. Second, a non-flat export with each skinColor 0..3 and each hairColor 0..3 should pass the expected fat drawable pairs to mergeLayers. An out-of-range hair sum should still leave only the skin layer and keep the previous baseLayerCount.

I will place the helper next to the other small private methods, just before releaseControl and the generateBaseLayers javadoc, so it sits beside its main user. I will give it a one-line comment in the style of the file's other javadoc blocks.

@@ -420,6 +420,15 @@
 		}
 	}
 
+	/**
+	 * Decodes a drawable resource into a layer that remembers the same resource id.
+	 */
+	private static AvatarBitmap decodeResourceLayer(final Context context, final int resId) {
+		return new ResourceAvatarBitmap(resId,
+										BitmapFactory.decodeResource(context.getResources(), resId),
+										context.getApplicationContext());
+	}
+
 	private void releaseControl() {
 		avatarControl.clear();
 		System.gc();
@@ -441,22 +450,16 @@
 			if (skinColor > 3 || skinColor < 0) {
 				skinColor = 0;
 			}
-			AvatarBitmap sourceBitmap = new ResourceAvatarBitmap(skinColorResIds[skinColor],
-																 BitmapFactory.decodeResource(context.getResources(), skinColorResIds[skinColor]),
-																 context.getApplicationContext());
+			AvatarBitmap sourceBitmap = decodeResourceLayer(context, skinColorResIds[skinColor]);
 			bitmaps.add(sourceBitmap);
 			
 			// Generate avatar of the selected hair style and color
-			sourceBitmap = new ResourceAvatarBitmap(hairColorResIds[hairColor + hairStyle * 4],
-													BitmapFactory.decodeResource(context.getResources(), hairColorResIds[hairColor + hairStyle * 4]),
-													context.getApplicationContext());
+			sourceBitmap = decodeResourceLayer(context, hairColorResIds[hairColor + hairStyle * 4]);
 			bitmaps.add(sourceBitmap);
 			
 			if (extraResIds != null) {
 				for (Integer id : extraResIds) {
-					sourceBitmap = new ResourceAvatarBitmap(id,
-															BitmapFactory.decodeResource(context.getResources(), id),
-															context.getApplicationContext());
+					sourceBitmap = decodeResourceLayer(context, id);
 					bitmaps.add(sourceBitmap);
 				}
 			}
@@ -466,9 +469,7 @@
 				eyeColor = -1;
 			}
 			if (eyeColor != -1) {
-				sourceBitmap = new ResourceAvatarBitmap(eyeColorResIds[eyeColor],
-														BitmapFactory.decodeResource(context.getResources(), eyeColorResIds[eyeColor]),
-														context.getApplicationContext());
+				sourceBitmap = decodeResourceLayer(context, eyeColorResIds[eyeColor]);
 				bitmaps.add(sourceBitmap);
 			}
 
@@ -933,44 +934,28 @@
 				// resources in reverse numbering, so hairColor 0 uses fat_avatar_hair4. Other
 				// values add no layer.
 				if (skinColor == 0) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_color1,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_color1),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_color1));
 				}
 				else if (skinColor == 1) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_color2,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_color2),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_color2));
 				}
 				else if (skinColor == 2) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_color3,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_color3),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_color3));
 				}
 				else if (skinColor == 3) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_color4,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_color4),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_color4));
 				}
 				if (hairColor == 0) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_hair4,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_hair4),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_hair4));
 				}
 				else if (hairColor == 1) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_hair3,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_hair3),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_hair3));
 				}
 				else if (hairColor == 2) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_hair2,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_hair2),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_hair2));
 				}
 				else if (hairColor == 3) {
-					fatLayers.add(new ResourceAvatarBitmap(R.drawable.fat_avatar_hair1,
-														   BitmapFactory.decodeResource(context.getResources(), R.drawable.fat_avatar_hair1),
-														   context.getApplicationContext()));
+					fatLayers.add(decodeResourceLayer(context, R.drawable.fat_avatar_hair1));
 				}
 				fatAvatar = avatarControl.mergeLayers(fatLayers, 0, 0, false);
 				if (fatLayers != null) {
